The aspect ratio for a native ad slot, `sizeRatio` in the result JSON, can only be given as a plain number today. A ratio written the usual way, such as "3:2" or "1:1", is silently treated as missing, so the ad is requested at the default 1.78 shape and does not fit the space set aside for it. Please let `sizeRatio` also accept a width:height pair, with decimals allowed as in "1.91:1". Plain numbers must keep working exactly as they do now, and a malformed pair should fall back to the default ratio.

The ratio comes from one call, `json.optDouble("sizeRatio", 0)`. That call understands a JSON number, or a string that is itself a number, and returns the fallback 0 for anything else. A string such as "3:2" is not a number, so it lands on 0, and further down a `sizeRatio` of 0 or less is replaced with 1.78. Whoever wrote the config gets no hint that the value was ignored; the request simply goes out with another shape.

The effect is easy to see with a width of 1080 px and no configured height. With "1:1" the present code ends up at 1.78 and computes (int)(1080 / 1.78) = 606, although a square slot needs 1080. With "3:2" it computes the same 606, where 720 is right. Once pairs are understood, "1:1" gives a ratio of 1.0 and a height of 1080, and "3:2" gives 1.5 and 720. For "16:9" the difference is tiny, 606 against 607, which is why the gap can go unnoticed with the most common shape.

I want the pair turned into the same kind of double the rest of the method already works with: width divided by height. The height formula is `width / sizeRatio`, so that orientation is the one that fits, and "9:16" naturally yields 0.5625 and a tall ad of 1920 px at width 1080. Nothing in the height calculation itself has to change. Only the reading step does, and I put it in a small private helper so that `requestAd` does not grow a second nested try block.

An alternative would be separate JSON keys for the two sides. That would leave `sizeRatio` with its silent failure and add a question of which key wins when both are present. Extending the accepted form of the existing key is smaller and needs no such rule. I also considered parsing the two sides as integers, but ratios like "1.91:1" are ordinary for ad creatives, so both sides are parsed as doubles.

Compatibility rests on the colon. The helper looks at the value as text, and if there is no colon it returns exactly what `optDouble` returns today. A number such as 1.5, the string "1.5", a missing key and a word without a colon all take that route, so their results stay as they are. Only values containing a colon are handled differently, and those could never be read as a number before.

Malformed pairs need care because the surrounding catch only handles `JSONException`. A `NumberFormatException` from "16:" or "a:b" would escape `requestAd`, so the helper catches it itself, prints the stack trace as the neighbouring code does, and returns 0. "16:9:1" fails too, since the part after the first colon is "9:1". A zero or negative side, as in "16:0" or "-4:3", is rejected by an explicit check, which also avoids dividing by zero. All of these then get the 1.78 default. Since `isExpressAd` is read first and the failure stays inside the helper, a bad ratio does not disturb it.

Spaces around either side, as in "16 : 9", are trimmed, since that is harmless and likely in hand-written config. The height is still truncated to an int, so a ratio with no exact double form may come out a pixel short, just as a decimal ratio can now. A configured positive height still takes precedence over any ratio. The comments on the ratio also need to mention the pair form and that an invalid value falls back to the default.

A test should pin the requested height at a known width: 1080 for "1:1", 720 for "3:2" and 606 for a missing key, all at 1080 px. It should check that 1.5 and "1.5" still give 720, and that "16:", "a:b", "16:0" and "16:9:1" give 606 without throwing. One more case should combine `isExpressAd` set to 1 with a broken pair, and confirm that express mode stays on.

@@ -1,7 +1,8 @@
 /*
  * Requests one native ad from the GroMore mediation SDK for the configured slot and reports the
  * outcome through an AdLoadCallback2. requestAd reads express mode and an aspect ratio from the
- * config's result JSON, turns the configured size into pixels, builds a GMAdSlotNative and starts
+ * config's result JSON (the ratio as a number or as a "width:height" pair), turns the configured
+ * size into pixels, builds a GMAdSlotNative and starts
  * the load. onStart is called right after loadAd is issued, independent of the load's result. A
  * successful load wraps the first ad in a NativeAdWrapper; an empty list or a platform error goes
  * to onFailed. loadFromSdk takes a separate path through AdManager's feed loading.
@@ -50,8 +51,9 @@
                 JSONObject json = new JSONObject(extra);
                 // Only the exact value 1 turns on express mode; a missing key gives 0.
                 isExpressAd = json.optInt("isExpressAd") == 1;
-                // A missing or non-numeric key gives 0, so the 1.78 default below is applied.
-                sizeRatio = json.optDouble("sizeRatio", 0);
+                // Either a number or a "width:height" pair; a missing or unusable value gives 0,
+                // so the 1.78 default below is applied.
+                sizeRatio = readSizeRatio(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,12 +72,12 @@
         } else if (expectedHeight > 0) {
             height = DensityUtil.dp2px(expectedHeight);
         } else {
-            // 未配置比例时默认按 1.78 计算高度
+            // 未配置比例或比例无效时默认按 1.78 计算高度
             if (sizeRatio <= 0) {
                 sizeRatio = 1.78;
             }
             // Example: width 1080 px with the default ratio 1.78 gives (int)(1080 / 1.78) = 606
-            // px; the cast truncates.
+            // px, and a configured "3:2" gives (int)(1080 / 1.5) = 720 px; the cast truncates.
             height = (int) (width / sizeRatio);
         }
         Logger.debug("ToSdk", TAG, "loadAdFromPlatform", "isExpressAd", isExpressAd, "sizeRatio", sizeRatio, width, height);
@@ -141,6 +143,32 @@
         callback.onStart(requestEmptyAd());
     }
 
+    /**
+     * Reads the aspect ratio (width divided by height) from the extra JSON. The value may be a
+     * plain number such as 1.78 or a "width:height" pair such as "16:9" or "1.91:1".
+     *
+     * @return the ratio, or 0 when the key is missing or its value cannot be used
+     */
+    private static double readSizeRatio(JSONObject json) {
+        String text = json.optString("sizeRatio");
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return json.optDouble("sizeRatio", 0);
+        }
+        try {
+            double ratioWidth = Double.parseDouble(text.substring(0, colon).trim());
+            double ratioHeight = Double.parseDouble(text.substring(colon + 1).trim());
+            // Both sides must be positive; this also rules out a division by zero.
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                return ratioWidth / ratioHeight;
+            }
+        } catch (NumberFormatException e) {
+            // Caught here so that a malformed pair only costs the ratio, not the whole request.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     protected void loadFromSdk(Context context, AdRequest adRequest, AdLoadCallback2 adLoadCallback2) {
         // This path hands the whole request to AdManager's feed loader instead of going through
